Every application writes its image log to the one Imagelog/image.log, and each service call imposes the calling application's rotation interval on that file. When applications are configured differently, the schedule depends on who called last, and concurrent calls can mix their settings. Each application should have its own image.log, in a directory named after it under Imagelog, rotated only by its own settings and safely under concurrent calls. After a service call is handled, getFilePath should return the calling application's file on that thread. Before any call it should still return Imagelog/image.log.

The handler holds a single FileRotator and a single File as instance fields. On every call, rotate looks up the calling application's parameters, writes that application's interval and interval type into the rotator, seeds the next rotation time from the file's last modification, and rotates if the time is due. The settings belong to an application, but the object they are written into belongs to everybody. That mismatch is the root of the problem.

Take two applications, orders and billing, where orders has a real interval and billing is set to NONE. With a log home of logs/, both work on logs/Imagelog/image.log. A call from billing sets NONE on the rotator, and a call from orders sets its interval again. Whether the file rotates at a given moment depends on which application happens to be calling, and when orders does trigger a rotation, billing's records move along with it although billing never asked for that.

There is also a threading problem in the same lines. Nothing in rotate is synchronized, and setting the interval, updating the next rotation time and checking isNeedRotation are separate steps on shared state. A billing call can slip in between the moment orders sets its interval and the moment orders asks whether rotation is due, so orders gets an answer computed from billing's settings. Two calls can also both see that rotation is due and both rotate.

Putting a lock around the existing body would cure the interleaving but not the ownership. The file would still follow the last caller's interval, only in an orderly way. Keeping a separate rotator per application over the same file is no better: once one rotator swaps in a new file, the others still hold the old one, and two schedules still compete for one set of records. Independent schedules need independent files, so that is the direction I take.

The layout I choose is a directory per application: logs/Imagelog/orders/image.log. The alternative is to put the name into the file name, such as image_orders.log. I prefer the directory because initialize derives the rotation directory and the pattern by splitting the path. The file name stays image.log, the extension split gives the same image and .log, and the pattern remains image_%d{1}.log, while the rotation directory becomes logs/Imagelog/orders. An application name containing a dot never reaches the extension logic, and rotated files of two applications sit in different directories.

To hold the pair together I introduce a small nested class, RotatingFile, with one rotator and its current file. Its rotateIfDue method does what the body of rotate does today, in the same order, and it is synchronized. Two calls from the same application therefore run one after the other, and the second one recomputes the next rotation time from the file the first has just swapped in. Calls from different applications take different locks and do not wait for each other's rotation.

The files are created lazily, because the handler does not know the application names until they call. A synchronized lookup in a map returns the existing RotatingFile or prepares a new one, so two first calls from one application cannot create two rotators over the same path. The lock is the handler's own and covers a map lookup, plus file creation on an application's first call. I think that is cheap enough that a more elaborate scheme would not pay for itself.

The awkward part is getFilePath, which takes no argument. ProObjectImageFileLogHandler calls the superclass handler methods and opens its log with getFilePath(), so that signature has to stay and the answer has to match the call being handled. I remember the chosen RotatingFile in a ThreadLocal inside rotate. Nested service calls work too, provided each handler step goes through rotate before asking for the path: when billing is called from within orders on one thread, the final orders step selects the orders file again.

The selection happens before the rotation check, not after it. If an application's interval type is not a valid IntervalType name, valueOf throws, as it does now. Were the selection made afterwards, the thread would still point at the previous application's file, and anyone who catches the exception and asks for the path would write into the wrong log. Selecting first means the path already belongs to the right application. The ThreadLocal holds the RotatingFile and not a fixed path, so a rotation triggered by another thread of the same application is seen by the next getFilePath.

A thread that has not handled any call has no selection. For that case getFilePath falls back to the shared Imagelog/image.log, which the constructor still creates, so a freshly built handler gives the same path as today and an unwritable log home still fails at construction. Nothing rotates that shared file any more. If some code asks for the path from a worker thread that never went through rotate, it would land there; that still has to be checked, though the subclass probably asks on the calling thread.

Preparing a file per application forces a cleanup in initialize. It currently uses the pattern and fileName fields as scratch space: fileName is first the base name, then the name without extension, and finally the complete original path. That was harmless when the method served a single file, but with many files those fields would merely describe whichever was prepared last. I turn them into locals and let the method return the finished RotatingFile. The limit conversion stays as it is.

There are consequences a caller or operator will notice. Once an application makes a call, its records go to its own directory and no longer into Imagelog/image.log, so any tool that reads the old location needs to look one level deeper. Existing content there is left alone. Also, if an application's directory cannot be created, the RuntimeException now comes out of rotate on the first call of that application, where previously file creation could only fail in the constructor. The failure is not remembered, so the next call tries again.

After a restart, an application's image.log already exists, so initialize does not recreate it, and its last modification time seeds the next rotation just as it does for the single file now. A file created on a first call carries a fresh modification time, so it should probably not be due at once. The new code has the limit and delete period at -1 for every application file, the same values the constructor passes today, so no new rotation by size or cleanup appears.

A test should build a small concrete subclass over a temporary log home and first check that getFilePath ends in Imagelog/image.log. After rotate("orders") the path should end in Imagelog/orders/image.log and the file should exist, and after rotate("billing") on the same thread it should be billing's. A second thread working on billing must not alter what the first thread sees for orders. Finally, with an old modification time on both files and an interval only for orders, handling both should rotate orders and leave billing's file in place.

@@ -1,9 +1,9 @@
 /*
- * Keeps one image log file under the log home's Imagelog directory and checks it for rotation
- * before and after each service call. The constructor runs initialize once, which splits the path
+ * Keeps one image log file per application under the log home's Imagelog directory and checks it
+ * for rotation before and after each service call of that application. initialize splits a path
  * into a rotation directory and a numbered file pattern, builds the FileRotator and creates the
- * file if it is missing. rotate then reads the calling application's interval settings, reapplies
- * them to that shared rotator and swaps in the rotated file when rotation is due.
+ * file if it is missing. rotate applies the calling application's interval settings to that
+ * application's own rotator and swaps in the rotated file when rotation is due.
  */
 package com.renmeno.proobject.engine.imagelog;
 
@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PO 이미지 로그를 파일로 기록하는 handler 클래스
@@ -26,26 +28,25 @@
  */
 abstract public class DefaultImageFileLogHandler implements ImageLogFileHandler {
 	private static final String moduleName = "IMAGE";
-	private FileRotator rotator;
 	/**
 	 * No separator is inserted between the log home and Imagelog, so the two are joined exactly as
 	 * returned.
 	 */
 	private String filePath = SystemParameter.getSystemParameter().getLogHome()
 		+"Imagelog"+File.separator+"image.log";
-	private String pattern;
-	private File file;
-	private String fileName;
+	// Keyed by application name and guarded by this handler's monitor.
+	private final Map<String, RotatingFile> applicationFiles = new HashMap<String, RotatingFile>();
+	// The file selected by the last rotate call on each thread.
+	private final ThreadLocal<RotatingFile> currentFile = new ThreadLocal<RotatingFile>();
+	private final RotatingFile sharedFile;
 	
 	/**
 	 * 이미지 로그 파일을 기록하는 핸들러를 생성한다.
 	 */
 	public DefaultImageFileLogHandler() {
-		// Field initializers run before this body, so filePath is already set. rotate overwrites
-		// the interval and interval type on each call, but the limit stays -1 and no delete
-		// period, name format or shell scripts are set.
-		this.initialize(filePath, IntervalType.NONE, -1, -1, IntervalType.NONE,
-				-1, null, null, null);
+		// Field initializers run before this body, so filePath is already set. The shared file is
+		// never rotated; it only answers getFilePath on threads that have not called rotate.
+		this.sharedFile = this.createRotatingFile(filePath);
 	}
 	
 	/**
@@ -67,18 +68,30 @@
 	public void rotate(String applicationName){
 		ApplicationParameter appSysParam = ApplicationParameter.getParameter(applicationName);
 		
-		// Settings are looked up per call by application name and the IMAGE module key, so the one
-		// rotator uses whatever the last calling application configured.
-		rotator.interval(appSysParam.getImageLogFileHandlerInterval(moduleName))
-				.intervalType(IntervalType.valueOf(appSysParam.getImageLogFileHandlerIntervalType(moduleName)));
-		
-		// Seeds the next rotation time from the file's last modification time before the current
-		// time is checked against it.
-		this.rotator.updateNextRotationTime(this.file.lastModified());
-		long logRecordTime = Calendar.getInstance().getTimeInMillis(); 
-		// The File returned by the rotator replaces the tracked file, so later lastModified and
-		// getFilePath calls see the new one.
-		if (this.rotator.isNeedRotation(logRecordTime, 0L)) this.file=rotator.rotate(logRecordTime);
+		RotatingFile applicationFile = this.getApplicationFile(applicationName);
+		// Selected before rotating, so that getFilePath never answers with the file of the
+		// application that called before on this thread, even if the settings are invalid.
+		this.currentFile.set(applicationFile);
+		applicationFile.rotateIfDue(appSysParam);
+	}
+
+	private synchronized RotatingFile getApplicationFile(String applicationName) {
+		RotatingFile applicationFile = this.applicationFiles.get(applicationName);
+		if (applicationFile == null) {
+			// Example: logs/Imagelog/image.log becomes logs/Imagelog/orders/image.log for orders.
+			File shared = new File(filePath);
+			File applicationDir = new File(shared.getParentFile(), applicationName);
+			applicationFile = this.createRotatingFile(new File(applicationDir, shared.getName()).getPath());
+			this.applicationFiles.put(applicationName, applicationFile);
+		}
+		return applicationFile;
+	}
+
+	private RotatingFile createRotatingFile(String path) {
+		// rotate overwrites the interval and interval type of an application's file on each call,
+		// but the limit stays -1 and no delete period, name format or shell scripts are set.
+		return this.initialize(path, IntervalType.NONE, -1, -1, IntervalType.NONE,
+				-1, null, null, null);
 	}
 
 	/**
@@ -94,8 +107,9 @@
 	 * @param format 로그파일명 포맷
 	 * @param shellBeforeLog 회전전 스크립트 수행
 	 * @param shellAfterLog 회전후 스크립트 수행
-	 */
-	private void initialize(final String fileNamePattern,
+	 * @return 로그파일과 그 파일 전용 회전기
+	 */
+	private RotatingFile initialize(final String fileNamePattern,
 			final IntervalType intervalType, 
 			int interval,
 			int limit, 
@@ -104,54 +118,83 @@
 			final String format, 
 			final String shellBeforeLog, 
 			final String shellAfterLog) {
-		this.pattern = fileNamePattern;
 		// Example: for logs/Imagelog/image.log with '/' as separator, pos is the last slash and
 		// fileName becomes image.log.
-		int pos = this.pattern.lastIndexOf(File.separator);		
+		int pos = fileNamePattern.lastIndexOf(File.separator);
 		if ( pos < 0 ) {
 			pos = 0;
 		}
-		this.fileName = this.pattern.substring(pos+1);
+		String fileName = fileNamePattern.substring(pos+1);
 		
 		// Continuing the example, fileExt is .log and fileName is image. With no dot, extPos is
 		// the length, so the extension is empty.
-		int extPos = this.fileName.lastIndexOf(".");
+		int extPos = fileName.lastIndexOf(".");
 		if ( extPos < 0 ) {
-			extPos = this.fileName.length();
-		}
-		String fileExt = this.fileName.substring(extPos);
-		this.fileName = this.fileName.substring(0, extPos);
+			extPos = fileName.length();
+		}
+		String fileExt = fileName.substring(extPos);
+		fileName = fileName.substring(0, extPos);
 		// Gives image_%d{1}.log as the rotator pattern, with logs/Imagelog as the rotation
 		// directory.
-		String filePattern = this.fileName + "_%d{" + 1 + "}" + fileExt;
-		String rotationDir = this.pattern.substring(0, pos);
-		this.pattern = filePattern;
+		String filePattern = fileName + "_%d{" + 1 + "}" + fileExt;
+		String rotationDir = fileNamePattern.substring(0, pos);
 		// A positive limit is multiplied by 1024, so 10 becomes 10240, while zero or a negative
 		// value passes unchanged.
 		limit = ( limit > 0 ) ? ( limit * 1024 ) : limit;
-		// fileName ends up holding the full original path, not the base name.
-		this.fileName = fileNamePattern;
-		this.rotator = new FileRotator()
+		FileRotator rotator = new FileRotator()
 				.pattern(filePattern).rotationDir(rotationDir).intervalType(intervalType).interval(interval)
 				.limit(limit).deletePeriodType(deletePeriodType).deletePeriod(deletePeriod).fileNameFormat(format)
 				.shellBeforeLog(shellBeforeLog).shellAfterLog(shellAfterLog);
 		
 		try {
-			this.file = new File(fileNamePattern);
-			if (! this.file.exists()) {
+			File file = new File(fileNamePattern);
+			if (! file.exists()) {
 				// Missing parent directories are created first so that createNewFile can succeed.
-				// Any failure here is rethrown as a RuntimeException out of the constructor.
-				if(this.file.getParentFile()!=null) this.file.getParentFile().mkdirs();
-				this.file.createNewFile();
-			}			
-			this.rotator.setFile(this.file);
+				// Any failure here is rethrown as a RuntimeException, out of the constructor for
+				// the shared file and out of rotate for an application's file.
+				if(file.getParentFile()!=null) file.getParentFile().mkdirs();
+				file.createNewFile();
+			}
+			rotator.setFile(file);
+			return new RotatingFile(rotator, file);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 	
 	public String getFilePath() {
-		return this.file.getAbsolutePath();
+		RotatingFile current = this.currentFile.get();
+		return (current != null ? current : this.sharedFile).getPath();
+	}
+	
+	/**
+	 * 로그파일 하나와 그 파일 전용 회전기
+	 */
+	private static final class RotatingFile {
+		private final FileRotator rotator;
+		private File file;
+		
+		private RotatingFile(FileRotator rotator, File file) {
+			this.rotator = rotator;
+			this.file = file;
+		}
+		
+		// Synchronized so that concurrent calls of one application cannot both rotate the file.
+		private synchronized void rotateIfDue(ApplicationParameter appSysParam) {
+			this.rotator.interval(appSysParam.getImageLogFileHandlerInterval(moduleName))
+					.intervalType(IntervalType.valueOf(appSysParam.getImageLogFileHandlerIntervalType(moduleName)));
+			// Seeds the next rotation time from the file's last modification time before the
+			// current time is checked against it.
+			this.rotator.updateNextRotationTime(this.file.lastModified());
+			long logRecordTime = Calendar.getInstance().getTimeInMillis();
+			// The File returned by the rotator replaces the tracked file, so later lastModified
+			// and getPath calls see the new one.
+			if (this.rotator.isNeedRotation(logRecordTime, 0L)) this.file=this.rotator.rotate(logRecordTime);
+		}
+		
+		private synchronized String getPath() {
+			return this.file.getAbsolutePath();
+		}
 	}
 	
 }
